Item details treat whitespace-only values as real text. A blank barcode, supplier or title still takes up an empty row, and a blank vendor code or contact leaves a stray separator in the vendor line. Blank values should be handled like missing ones so no empty rows or dangling separators appear.

The first pass of updateVisibility asks only whether each view's text has length zero, so a value made of spaces counts as content. The vendor line has the same gap: TextUtils.isEmpty lets a blank code or contact through to the joiner, although the comment there says blank parts should not be joined. The trim on the joined string only cleans its outer ends, so it cannot remove a separator sitting next to a blank part.

A barcode of " " has length 1 today, so primaryView is VISIBLE and shows nothing. With the trimmed length it measures 0 and becomes GONE. For a vendor code of " " and a contact of "Front desk", the joiner probably yields "  | Front desk", which trims to "| Front desk"; skipping the blank code leaves just "Front desk". If both are blank, the line is a lone "|" today, which also keeps tagValueView visible. Afterwards nothing is joined, the text should be empty, and the view hides.

I could normalise each value as bind sets it, but that spreads the rule over many setText calls and alters the stored text. Visibility is already derived from the views, so measuring there covers every source at once, and the groups follow because they read those visibilities. The vendor parts still need their own check, since by the time the text is joined the separator is in it. I keep isEmpty in front there because getTrimmedLength cannot take null, and the vendor getters may return it. TextView.getText does not return null, so the visibility pass needs no such guard.

Values with real characters keep their text exactly, including any padding. getTrimmedLength ignores only spaces and control characters, so a non-breaking space still counts as text. Several list adapters bind items through this view, so all of them get the tidier rows. A test should pin a blank barcode, each vendor part blank alone, both blank, and a padded but non-blank value staying visible.

@@ -90,19 +90,19 @@
 
     /**
      * Works in three passes whose order matters. First, each text view is hidden when its text is
-     * empty. Then each pair's group is hidden only when both of its views are. Last, the show
+     * blank. Then each pair's group is hidden only when both of its views are. Last, the show
      * flags and group states decide the outer sections. For example, a coupon with a code but no
      * expiration leaves dateView GONE while dateLabelView and dateGroup stay VISIBLE.
      */
     private void updateVisibility() {
-        primaryView.setVisibility(primaryView.getText().length() == 0 ? View.GONE : View.VISIBLE);
-        secondaryView.setVisibility(secondaryView.getText().length() == 0 ? View.GONE : View.VISIBLE);
-        dateLabelView.setVisibility(dateLabelView.getText().length() == 0 ? View.GONE : View.VISIBLE);
-        dateView.setVisibility(dateView.getText().length() == 0 ? View.GONE : View.VISIBLE);
-        attributeView.setVisibility(attributeView.getText().length() == 0 ? View.GONE : View.VISIBLE);
-        attributeValueView.setVisibility(attributeValueView.getText().length() == 0 ? View.GONE : View.VISIBLE);
-        tagView.setVisibility(tagView.getText().length() == 0 ? View.GONE : View.VISIBLE);
-        tagValueView.setVisibility(tagValueView.getText().length() == 0 ? View.GONE : View.VISIBLE);
+        primaryView.setVisibility(TextUtils.getTrimmedLength(primaryView.getText()) == 0 ? View.GONE : View.VISIBLE);
+        secondaryView.setVisibility(TextUtils.getTrimmedLength(secondaryView.getText()) == 0 ? View.GONE : View.VISIBLE);
+        dateLabelView.setVisibility(TextUtils.getTrimmedLength(dateLabelView.getText()) == 0 ? View.GONE : View.VISIBLE);
+        dateView.setVisibility(TextUtils.getTrimmedLength(dateView.getText()) == 0 ? View.GONE : View.VISIBLE);
+        attributeView.setVisibility(TextUtils.getTrimmedLength(attributeView.getText()) == 0 ? View.GONE : View.VISIBLE);
+        attributeValueView.setVisibility(TextUtils.getTrimmedLength(attributeValueView.getText()) == 0 ? View.GONE : View.VISIBLE);
+        tagView.setVisibility(TextUtils.getTrimmedLength(tagView.getText()) == 0 ? View.GONE : View.VISIBLE);
+        tagValueView.setVisibility(TextUtils.getTrimmedLength(tagValueView.getText()) == 0 ? View.GONE : View.VISIBLE);
         tagGroup.setVisibility((tagView.getVisibility() == View.GONE && tagValueView.getVisibility() == View.GONE) ? View.GONE : View.VISIBLE);
         attributeGroup
                 .setVisibility((attributeView.getVisibility() == View.GONE && attributeValueView.getVisibility() == View.GONE) ? View.GONE : View.VISIBLE);
@@ -151,10 +151,10 @@
                 tagView.setText(vendorItem.getVendorName());
 
                 final LineJoiner tagLabel = new LineJoiner(" | ");
-                // Empty vendor code or contact is skipped rather than joined as a blank part.
-                if(!TextUtils.isEmpty(vendorItem.getVendorCode()))
+                // Empty or whitespace-only vendor code or contact is skipped, not joined as a blank part.
+                if(!TextUtils.isEmpty(vendorItem.getVendorCode()) && TextUtils.getTrimmedLength(vendorItem.getVendorCode()) > 0)
                     tagLabel.add(vendorItem.getVendorCode());
-                if(!TextUtils.isEmpty(vendorItem.getVendorContact()))
+                if(!TextUtils.isEmpty(vendorItem.getVendorContact()) && TextUtils.getTrimmedLength(vendorItem.getVendorContact()) > 0)
                     tagLabel.add(vendorItem.getVendorContact());
                 tagValueView.setText(tagLabel.toString().trim());
             }
